The calendar explorer achievement says the user has "selected 50 different dates", but it unlocks after any 50 date selections. Picking the same day fifty times earns it, and so does tapping back and forth between two days. It should unlock only once the user has picked 50 distinct calendar days. Callers that know which date was picked need a way to pass it in. The achievement statistics should also show how many distinct dates have been picked so far, next to the existing total. Plain selection calls that give no date must keep compiling and keep counting toward the total.

Today checkCalendarExplorerAchievement reads the integer "date_selections", adds one, writes it back, and unlocks CALENDAR_EXPLORER when the value reaches 50 or more. Its own comment admits the gap: it counts every call and keeps no record of which date was chosen. The achievement name passed to unlockAchievement, however, promises fifty different dates. The code and the achievement it advertises disagree, and because the unlock also fires an interstitial through onFunctionUse, the ad can fire on a condition the user never met.

The root cause is that the method has nothing to tell dates apart with. Neither it nor recordUserAction receives the selected date, so a distinct count is impossible whatever happens inside. The fix has two halves. First, the date has to reach the method. Second, the file has to store which days have been seen, not just how many calls there were.

For storage I use a string set in the same "achievements" preferences file, under a new key, holding one entry per selected day. The file already has a canonical day representation: dayKey formats a Calendar as an eight-digit year-month-day string, zero-padded so equal days compare equal. Reusing it means the time of day on the passed Calendar is ignored and two selections of the same day collapse to one entry. That is exactly the notion of "different date" the achievement needs.

I considered a few alternatives. I could have kept the integer and guarded it with a last-selected-date key, the way checkDailyUsageAchievement uses last_usage_date. That only rejects immediate repeats. Alternating between two days would still climb to 50, so a real set is required. I also thought about encoding the dates into a single delimited string, but SharedPreferences supports string sets natively, and the set gives deduplication for free.

The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding. I write it back only when add reports a new element. The counter and the set go out through one Editor and one apply, rather than the separate edit().apply() chains used elsewhere, so a selection updates both values together.

The date has to come from callers. I add an overload of checkCalendarExplorerAchievement that takes the selected day as a Calendar, and an overload of recordUserAction that takes the same Calendar and forwards it on the "date_selection" path. For the other action types the date is ignored. The existing forms without a date stay and delegate with a null date, so every present caller compiles and behaves the same for huangli_view, function_use and the daily streak check.

What an undated selection should mean is the real design question. It cannot contribute a distinct day, because none is known. Guessing "today" would be wrong, since users mostly browse other dates. So an undated call still bumps date_selections, keeping the total in the statistics honest, and adds nothing to the set. It does still evaluate the unlock against the stored distinct count. That keeps the existing retry property: if the 50th distinct date arrived with a non-Activity context and unlockAchievement returned early without storing the flag, any later selection from an Activity, dated or not, retries the unlock. The comment on the undated method says this and points callers to the dated form.

The unlock condition changes from dateSelections >= 50 to the distinct count against a named target of 50. The test stays greater-or-equal for the retry reason above, and the comment carrying that explanation moves down to the condition. The achievement name string is already correct and stays as it is.

Two examples. Suppose a user selects 3 March fifty times through recordUserAction with the date. Under the present lines, date_selections reaches 50 on the 50th call and the achievement unlocks. Under the new lines, date_selections still reaches 50, but the set holds the single key "20250303", the distinct count is 1, and nothing unlocks. Now suppose a user selects fifty different days once each. The old and new lines both unlock on the 50th call, with date_selections at 50 and the set at 50 entries. Honest usage is unaffected; only repetition stops counting.

Existing installs need some thought. A user who already unlocked CALENDAR_EXPLORER keeps the flag, and nothing here clears it. A user part-way through, say with date_selections at 30, has no history of which days those were. Their distinct set starts empty, so the progress toward the achievement effectively restarts. This is unavoidable, because the information was never stored, and it errs toward the promised condition. The "date_selections" key keeps its meaning and type, so nothing already saved is reinterpreted.

getAchievementStats gains a line for the distinct date count, read through a small helper that returns the size of the stored set or zero when the key is absent. The line sits directly after the total selection count. The statistics text returned to its caller therefore has one extra line, which is the visible change the task asks for. Every other line, the unlocked x/6 count and the order of the remaining figures stay as they are. The total of six achievements is untouched because no achievement type is added.

resetAchievements already clears the whole file, so the new set is wiped along with the counters with no code change. Its comment enumerates what is cleared, though, so I extend that list to name the selected dates. The header comment and the comment on PREF_NAME also describe what lives in the file, and both get a sentence about the set. java.util.HashSet and java.util.Set become imports.

The set grows by at most one short string per distinct day the user ever picks. Even years of heavy use stay in the low thousands of entries, which is fine for a preferences file. I do not stop recording after the unlock, because the statistics show the count and it should keep meaning something.

A test should pin down several cases. Repeated dated selections of one day leave the distinct count at 1 while date_selections keeps rising. Two Calendars on the same day at different hours count once. Fifty distinct dated selections unlock exactly once. Undated selections never unlock on their own but do retry once the set already holds 50 entries. After resetAchievements both the counter and the distinct count read zero in getAchievementStats.

@@ -5,7 +5,8 @@
  * call unlockAchievement, then runs the daily streak check. unlockAchievement stores the flag
  * before calling SmartInterstitialSystem.getInstance().onFunctionUse with the function name
  * "achievement_unlock", so each achievement triggers the ad at most once until resetAchievements
- * clears the file.
+ * clears the file. The calendar explorer achievement counts distinct selected days, kept as a set
+ * of day keys in the same file, while date_selections keeps counting every selection.
  */
 package com.garlatix.almanac.SmartInterstitialSDK.core;
 
@@ -16,7 +17,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 成就系统管理器
@@ -27,9 +30,20 @@
     private static final String TAG = "AchievementManager";
     /**
      * Unlock flags are stored under the achievement IDs themselves and counters under separate
-     * keys in this same file.
+     * keys in this same file, together with the set of distinct selected dates.
      */
     private static final String PREF_NAME = "achievements";
+
+    /**
+     * String set holding the eight-digit day key of every distinct date the user has selected;
+     * the calendar explorer achievement counts its entries.
+     */
+    private static final String KEY_SELECTED_DATES = "selected_dates";
+
+    /**
+     * Number of distinct selected dates needed for the calendar explorer achievement.
+     */
+    private static final int CALENDAR_EXPLORER_TARGET = 50;
     
     /**
      * 成就类型定义
@@ -120,16 +134,42 @@
     
     /**
      * 检查日历探索成就
+     * The selected date is not known here, so the call counts as a selection in date_selections
+     * but adds nothing to the set of distinct dates; it can still retry a pending unlock once
+     * enough distinct dates are stored. Callers that know the date should pass it.
      */
     public static void checkCalendarExplorerAchievement(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Counts every call, with no record of which date was chosen; the >= test retries the
-        // unlock on each call from 50 on until the flag is stored.
+        checkCalendarExplorerAchievement(context, null);
+    }
+
+    /**
+     * 检查日历探索成就（按不同日期计数）
+     * selectedDate is the day the user picked; only its year, month and day are used. A null
+     * date behaves like the overload without one.
+     */
+    public static void checkCalendarExplorerAchievement(Context context, Calendar selectedDate) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // date_selections still counts every call, repeated dates included, for the statistics.
         int dateSelections = prefs.getInt("date_selections", 0);
         dateSelections++;
-        prefs.edit().putInt("date_selections", dateSelections).apply();
-        
-        if (dateSelections >= 50 && !prefs.getBoolean(AchievementType.CALENDAR_EXPLORER, false)) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("date_selections", dateSelections);
+
+        // The achievement counts distinct days: each selected date is stored once, by its day key,
+        // so picking the same date again leaves the count unchanged. The stored set must not be
+        // modified in place, hence the copy.
+        int distinctDates = countSelectedDates(prefs);
+        if (selectedDate != null) {
+            Set<String> dates = new HashSet<>(prefs.getStringSet(KEY_SELECTED_DATES, new HashSet<String>()));
+            if (dates.add(dayKey(selectedDate))) {
+                editor.putStringSet(KEY_SELECTED_DATES, dates);
+            }
+            distinctDates = dates.size();
+        }
+        editor.apply();
+        
+        // The >= test retries the unlock on each call from the target on until the flag is stored.
+        if (distinctDates >= CALENDAR_EXPLORER_TARGET
+                && !prefs.getBoolean(AchievementType.CALENDAR_EXPLORER, false)) {
             unlockAchievement(context, AchievementType.CALENDAR_EXPLORER, "日历探索者 - 选择了50个不同日期");
         }
     }
@@ -166,13 +206,23 @@
     
     /**
      * 记录用户行为并检查相关成就
+     * A "date_selection" recorded here carries no date and so counts toward the total only; use
+     * the overload with the selected date so it counts toward the calendar explorer achievement.
      */
     public static void recordUserAction(Context context, String actionType) {
+        recordUserAction(context, actionType, null);
+    }
+
+    /**
+     * 记录用户行为并检查相关成就（带所选日期）
+     * selectedDate is used only for "date_selection" and ignored for the other action types.
+     */
+    public static void recordUserAction(Context context, String actionType, Calendar selectedDate) {
         // A null actionType throws NullPointerException from the String switch; an unrecognized
         // type bumps no counter but still reaches the daily check.
         switch (actionType) {
             case "date_selection":
-                checkCalendarExplorerAchievement(context);
+                checkCalendarExplorerAchievement(context, selectedDate);
                 break;
             case "huangli_view":
                 checkHuangliMasterAchievement(context);
@@ -204,6 +254,14 @@
         return dayKey(Calendar.getInstance());
     }
 
+    /**
+     * 获取已选择的不同日期数
+     */
+    private static int countSelectedDates(SharedPreferences prefs) {
+        Set<String> dates = prefs.getStringSet(KEY_SELECTED_DATES, null);
+        return dates == null ? 0 : dates.size();
+    }
+
     private static String dayKey(Calendar day) {
         // Calendar.MONTH is zero-based, hence the +1; zero padding keeps every key eight digits
         // wide so equal days compare equal as strings.
@@ -233,6 +291,7 @@
         
         int consecutiveDays = prefs.getInt("consecutive_days", 0);
         int dateSelections = prefs.getInt("date_selections", 0);
+        int distinctDates = countSelectedDates(prefs);
         int huangliViews = prefs.getInt("huangli_views", 0);
         int functionUses = prefs.getInt("function_uses", 0);
         
@@ -241,9 +300,11 @@
             "已解锁成就: %d/%d\n" +
             "连续使用天数: %d\n" +
             "日期选择次数: %d\n" +
+            "不同日期数: %d\n" +
             "黄历查看次数: %d\n" +
             "功能使用次数: %d",
-            unlockedCount, totalAchievements, consecutiveDays, dateSelections, huangliViews, functionUses
+            unlockedCount, totalAchievements, consecutiveDays, dateSelections, distinctDates,
+            huangliViews, functionUses
         );
     }
     
@@ -252,8 +313,8 @@
      */
     public static void resetAchievements(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Clears every key in the file: unlock flags, all counters, the streak and the last usage
-        // date.
+        // Clears every key in the file: unlock flags, all counters, the set of selected dates, the
+        // streak and the last usage date.
         prefs.edit().clear().apply();
         Log.d(TAG, "成就数据已重置");
     }
